When the first-run hint chain advances, the next hint opens even if the user has already seen it. The next hint opens without its stored flag being checked. A user who still needs only some hints is walked through all the later ones again. Each step should open the next hint that is still pending. If no hint is left, the chain should go straight to the closing boot/shutdown toast.

Today showFirstHintDialog chooses its starting hint correctly. It walks right parameters, shooting mode, following mode, rocker and track, and opens the first one whose stored flag reads true. When that hint finishes, it calls back into showNext with its step number. showNext then ignores the flags completely. Case 1 always builds the shooting-mode hint, case 2 the following-mode hint, case 3 the rocker hint and case 4 the track hint. The showNext comment even notes that no stored flag is read there. So the chain is selective only for its first step. Every later step opens regardless of whether the user has already been through it.

Here is a concrete case. The right-parameter flag is true, the shooting-mode flag is false and the following-mode flag is true. After the right-parameter hint, showNext(1) builds the shooting-mode hint, which is the one the user no longer needs. With the fix, the same call skips shooting mode and builds the following-mode hint. A second case: showNext(4) arrives with the track flag false. Today the track hint is built anyway. With the fix, no hint remains, so the chain moves on to the step 5 toast. That toast is probably what the track hint itself triggers when it completes.

I move the flag-checking chain into one private method that takes the step to start from. Each branch is gated by step<=n, and the method reports whether it opened anything. showFirstHintDialog calls it with 0, so its behaviour is unchanged: still the first flagged hint, and still nothing when no flag is set. In showNext, cases 1 to 4 call it with their own type. Because the numbering already lines up (shooting is 1, following 2, rocker 3, track 4), no translation table is needed.

When nothing is left, cases 1 to 4 fall through into case 5 and show the toast there. I do not copy the toast call. I chose one shared helper over adding an if around each switch case, because that would duplicate the preference order in two places, and the two lists could drift apart. Values outside 1 to 5 still do nothing. The log line stays.

This assumes each hint dialog probably clears its own flag when it is shown or finished. That would explain why showFirstHintDialog can trust the flags, and it means the next step's flag is still accurate when showNext runs. That still has to be checked. The showNext comment that says no flag is read becomes false and needs rewriting. A test should cover several things. With all flags true, the order must be unchanged. Skipped middle hints, for example right and rocker true and the others false, must give right then rocker then toast. With every later flag false, showNext must go straight to the toast. With all flags false, showFirstHintDialog must still open nothing.

@@ -87,17 +87,29 @@
      * builds only the shooting-mode hint; the later ones come through showNext.
      */
     public void showFirstHintDialog(){
-        if(SharedPreferencesUtils.getFirstInhintPamaterRight(context,false)){//需要提示右边参数
+        showHintFrom(0);
+    }
+
+    /**
+     * Builds the first hint at or after step (0 right parameters, 1 shooting mode, 2 following
+     * mode, 3 rocker, 4 track) whose stored flag reads true, defaulting to false when unset.
+     * Returns false when none of those hints is still pending.
+     */
+    private boolean showHintFrom(int step){
+        if(step<=0&&SharedPreferencesUtils.getFirstInhintPamaterRight(context,false)){//需要提示右边参数
             firstInHintParmaterRightDialog = new FirstInHintParmaterRightDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-        }else if(SharedPreferencesUtils.getFirstInHintShootingModel(context,false)){//需要提示拍摄模式
+        }else if(step<=1&&SharedPreferencesUtils.getFirstInHintShootingModel(context,false)){//需要提示拍摄模式
             firstInHintShootingModelDialog = new FirstInHintShootingModelDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-        }else if(SharedPreferencesUtils.getFirstInHintFollowingModel(context,false)){//需要跟随模式
+        }else if(step<=2&&SharedPreferencesUtils.getFirstInHintFollowingModel(context,false)){//需要跟随模式
             firstInHintFollowingModelDialog = new FirstInHintFollowingModelDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-        }else if(SharedPreferencesUtils.getFirstInHintRoker(context,false)){//需要提示摇杆不能
+        }else if(step<=3&&SharedPreferencesUtils.getFirstInHintRoker(context,false)){//需要提示摇杆不能
             firstInHintRockerDialog = new FirstInHintRockerDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-        }else if(SharedPreferencesUtils.getFirstInHintTrack(context,false)){//需要提示轨迹
+        }else if(step<=4&&SharedPreferencesUtils.getFirstInHintTrack(context,false)){//需要提示轨迹
             firstInHintTrackDialog = new FirstInHintTrackDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-        }
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -283,31 +295,23 @@
     }
 
     /**
-     * Called back by a hint dialog with the step it just finished. Values 1 to 4 each build the
-     * next hint with this as its callback; 5 shows a yellow toast instead of a dialog; any other
-     * value does nothing. Unlike showFirstHintDialog, no stored flag is read here, so the next
-     * hint opens whatever its preference says.
+     * Called back by a hint dialog with the step it just finished. Values 1 to 4 build the next
+     * hint, from that step on, whose stored flag is still set, with this as its callback; when
+     * none is left they show the same yellow toast as 5. Any other value does nothing.
      */
     @Override
     public void showNext(int type) {
         // Logs every step number at error level, including values no case handles.
         Log.e("adfadfadf","showNext: "+type);
         switch (type){
-            case 1:{//右边参数提示成功后，进行拍摄模式提示
-                firstInHintShootingModelDialog = new FirstInHintShootingModelDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-                break;
-            }
-            case 2:{//工作模式成功后提示跟随模式
-                firstInHintFollowingModelDialog = new FirstInHintFollowingModelDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-                break;
-            }
-            case 3:{//跟随模式成功后，提示摇杆不能用
-                firstInHintRockerDialog = new FirstInHintRockerDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-                break;
-            }
-            case 4:{//提示摇杆后提示轨迹
-                firstInHintTrackDialog = new FirstInHintTrackDialog(context, R.style.NoDialogTitlAndTransparent,currentDegress,this);
-                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:{//按顺序提示下一个仍需提示的引导
+                if(showHintFrom(type)){
+                    break;
+                }
+                // No later hint is pending, so fall through to the boot and shutdown toast.
             }
             case 5:{//进行第一次开机和关机提示
                 UtilFunction.showToastYellow(context.getResources().getString(R.string.m_boot_and_boot_complete_hint),context);
